The scan-pay tile and the contactless-pay tile each have their own copy of the same card-list request. The two copies match line for line, down to the progress dialog handling and the failure toast. The only difference is which payment screen opens on success.

Any fix to this flow, such as how failures are reported or when the dialog closes, has to be made twice, and the two copies can drift apart without anyone noticing. One routine should serve both tiles, with each tile naming its destination screen.

The behaviour users see must not change.

Today the jk_btn listener calls getSMJiKa once the auth status is not "0". The fk_btn listener calls getJiKa once both the auth check and the NFC check pass. Each method builds a cardList call on the manage service's ICardService and shows the progress dialog. It then enqueues an HttpCommonCallback without passing the fragment. On success it closes the dialog and starts one activity: IndexPPFActivity in getJiKa, IndexSMFActivity in getSMJiKa. On failure it closes the dialog and toasts the head's retInfo through the application context. Apart from the class literal in the success branch, the bodies are identical. The Javadoc on getSMJiKa even says it "mirrors getJiKa".

The two copies serve one need: a second tile needs the same gate with a different destination. It matters because both copies embody one rule: the card list is fetched only to decide whether a payment screen may open, and its content is not read. If that rule changes, someone has to find both copies and update them together.

I want one private method that takes the destination activity class as a parameter, and I want both listeners to call it with their own screen. I keep the getJiKa body as the surviving version and rename it to openAfterCardList, because it already carries the comments that explain the flow. The name describes what it does, not which tile uses it. The parameter is a final Class<?> so the anonymous callback can capture it, which fits the file's pre-lambda style. The callback's success branch builds the Intent from getActivity() and the target instead of a fixed class. getSMJiKa and its Javadoc go away entirely. Both methods are private, so no other part of the program can depend on their names.

The code suggests other options, and I reject them here. prepareJiKa looks like a third copy, but it is not the same. It reads resp.getMessage(), forwards the list as a "cardList" array in a bundle through openActivity, and closes the dialog only after starting JiKaActivity. Folding it in would need flags or a second callback shape, which is more complexity than the duplication costs. Another option is for getSMJiKa to delegate to getJiKa through a flag. That keeps two names for one behaviour and makes the reader decode a boolean. The repeated auth-status check in the three listeners is also duplicated, but it is a separate concern and I leave it alone.

Edge cases stay as they are. The call object is still built before showProgressDialog, and nothing is sent before enqueue. The callback still gets no fragment argument, just as both originals did, so its failure handling is unchanged. The failure branch still toasts retInfo and opens nothing. The NFC check stays in the fk_btn listener before the call, so the scan tile still does not require NFC.

Beyond the new method and the deleted copy, the two call sites have to change, and the surviving method's comments have to stop naming IndexPPFActivity as the only destination. I rewrite its Javadoc to say which tile passes which screen. The inline comment before the Intent now speaks of the target screen.

Two examples. With authStatus "1", NFC enabled, and a successful cardList response, a tap on the contactless tile today runs getJiKa and starts IndexPPFActivity. Under the new lines it runs openAfterCardList(IndexPPFActivity.class) and starts the same activity. With authStatus "1" and a failed response whose retInfo is some server message, a tap on the scan tile today runs getSMJiKa, closes the dialog and toasts that message. Under the new lines openAfterCardList(IndexSMFActivity.class) does exactly the same, and no activity starts. With authStatus "0", both tiles still show msg_pay_authstatus_no and send nothing, because that check sits before the call.

For tests, the home screen test already asserts that the shown fragment is this class. A useful addition stubs the card-list service and taps each tile. It would check that the scan tile starts IndexSMFActivity and the contactless tile starts IndexPPFActivity, that a failure starts neither and shows the retInfo toast, and that the progress dialog is closed in every case.

@@ -160,7 +160,7 @@
                     if(BaseApplication.getInstance().getLoginInfo().getAuthStatus().equals("0")){
                         displayToast(R.string.msg_pay_authstatus_no);
                     } else {
-                        getSMJiKa();
+                        openAfterCardList(IndexSMFActivity.class);
 
                     }
 
@@ -178,7 +178,7 @@
                     } else if(!NFCUtil.isNFCEnabled(getActivity())){//判断nfc开启状态
                         displayToast(R.string.msg_ly_toast);
                     }  else {
-                        getJiKa();
+                        openAfterCardList(IndexPPFActivity.class);
                     }
                 }
             });
@@ -372,10 +372,11 @@
     }
 
     /**
-     * The card list only gates entry to the payment screen; the response body is not read and the
+     * The card list only gates entry to the given payment screen (IndexPPFActivity for the
+     * contactless tile, IndexSMFActivity for the scan tile); the response body is not read and the
      * progress dialog is closed on failure.
      */
-    private void getJiKa() {
+    private void openAfterCardList(final Class<?> target) {
         // The call object is built before the progress dialog is shown; nothing is sent until
         // enqueue.
         Call<CardListResponse> call = HttpUtil.getManageService(ICardService.class).cardList();
@@ -385,33 +386,9 @@
             @Override
             protected void doSuccessResponse(Call<CardListResponse> call, CardListResponse resp) {
                 closeProgressDialog();
-                // Only a successful callback opens IndexPPFActivity; a failure leaves the user on
+                // Only a successful callback opens the target screen; a failure leaves the user on
                 // this screen with a toast.
-                Intent intent = new Intent(getActivity(), IndexPPFActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            protected void doFailResponse(Call<CardListResponse> call, CardListResponse resp) {
-                closeProgressDialog();
-                Toast.makeText(getActivity().getApplicationContext(), resp.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors getJiKa but opens IndexSMFActivity; the card list response only decides whether that
-     * screen opens, and its content is not read.
-     */
-    private void getSMJiKa() {
-        Call<CardListResponse> call = HttpUtil.getManageService(ICardService.class).cardList();
-        showProgressDialog();
-        // 发起服务请求
-        call.enqueue(new HttpCommonCallback<CardListResponse>() {
-            @Override
-            protected void doSuccessResponse(Call<CardListResponse> call, CardListResponse resp) {
-                closeProgressDialog();
-                Intent intent = new Intent(getActivity(), IndexSMFActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
 
